The payment screen does not report its endings consistently. A callback URL without a result shows the failure toast but never sets the failure result code. The gateway's own failed page closes the screen with no report at all. Missing payment HTML leaves a blank page under a progress dialog. A second signal can also report success after a failure, and pressing back while the screen closes can crash. Every ending should give one complete report: result code, event and, for failures, the toast. The first ending should win. Which URLs count as success or failure must stay the same.

The screen can end a payment in several ways: a URL carrying a result parameter, the callback URL, the gateway's failed page, the success message that leads to `onDataReadyForPay`, and the back key. Each of them spells out its own mix of `setResult`, an EventBus post, a toast and `finishView`. Nothing ties those four steps together, so each ending has drifted into its own version of the report.

The clearest gap is the callback URL. When the WebView reaches `call_back_url` without a result parameter, the present branch shows the failure toast, posts "zfbFail" and calls `finishView`, but it never calls `setResult`. The branch just above it, for a result other than "success", sets 10220. A caller that looks at the activity result therefore gets the platform default, `RESULT_CANCELED`, for one failure and 10220 for another, although the user sees the same toast.

The gateway's failed page is worse off. When a load error arrives for it, `onReceivedError` only calls `finishView` and returns. There is no result code, no event and no toast. A screen waiting for "zfbFail" is never told, and the user sees the page vanish without a word. I treat this as the same kind of failure as the other gateway failures, so it gets 10220, "zfbFail" and the toast.

Then there is the start of the flow. `initUI` loads `dataString` only when it is non-empty, and its comment admits that anything else leaves the view blank. `onCreate` shows the progress dialog afterwards regardless. With no page loading, no page callback is likely to close that dialog, so the user waits on nothing. Without payment HTML there is nothing to pay, so I end that case as a failure straight away, and `onCreate` has to skip the dialog once the flow is over.

The other half of the problem is reporting more than once. `finishView` sets `isFinish`, but only the navigation callback consults it. `onDataReadyForPay` sets `RESULT_OK` and posts a `PayFinishEvent` whatever happened before. The back key does not set the flag at all: it reports failure and leaves the closing to the default key handling. A redirect or a success message landing in that gap produces a second, contradictory report.

The smallest repair would be to add the missing `setResult` to the callback branch and a few calls to the failed-page branch. That closes today's gaps but leaves five hand-written reports that can drift again, and it does nothing for double reporting. I prefer one private method, `finishWith`, that owns the whole report and is the only code that closes the screen with an outcome. It absorbs `finishView`, which is private and has no remaining use once every ending goes through the new method.

What varies between endings is small: the result code and which event goes out. I put those in a private enum, `PayOutcome`, with `SUCCEEDED`, `FAILED` and `ABANDONED`. `FAILED` carries 10220 and "zfbFail"; `ABANDONED` carries 10220 and "wechatFail", because the back key posts that string today and listeners probably tell the two apart. Success has no string event, and `finishWith` posts a `PayFinishEvent` for it as before. Passing a code and a string to the method directly would work too, but it would let a future ending pair them wrongly.

Deciding what a URL means is separate from reporting it, so I move the decision into `getOutcomeFromUrl`, which returns null while the payment is still going on. The conditions stay exactly as they are: "&result=" is looked for first, only the value "success" succeeds, and the callback prefix is tried only when the result marker is absent and the callback URL is non-empty. The navigation callback then either finishes with the outcome or loads the URL, and it still returns true in every case.

Take a URL ending in "&result=success". Today it sets `RESULT_OK`, posts one `PayFinishEvent` and calls `finishView` twice, once in the success branch and once after it. Under the new code `getOutcomeFromUrl` gives `SUCCEEDED`, the same code and event go out, and the screen is finished once. Now take a URL that equals `call_back_url` and has no "&result=" in it. Today the caller receives `RESULT_CANCELED` along with the toast and "zfbFail"; afterwards it receives 10220 with the same toast and the same event.

Order inside `finishWith` matters. It returns immediately if `isFinish` is already set, and otherwise sets the flag before doing anything else, because an EventBus subscriber may run inside `post` and lead back into this activity. The result code comes next, then the event, then the toast for failures. The back key and the callback URL use a slightly different order today, with the event or the toast first, but all of it happens within one call on the main thread, so I don't expect anyone to depend on that.

First ending wins is a real choice, not only tidiness. If the user backs out and a success message arrives before the activity is destroyed, today listeners hear "wechatFail" and then a `PayFinishEvent`; afterwards they hear only the failure. The alternative is to let a late success override, but by then the failure toast is on screen and the caller may already have acted on it. The true state of an order presumably lives on the server, so a caller that needs certainty should ask there rather than rely on a race in this screen.

The back key needs care because `finishWith` clears `webview`. The present condition calls `webview.canGoBack()` for any back press, so a press arriving after `finishView` has run dereferences null. I check `isFinish` before touching the view. History is still walked first, and a held key with a non-zero repeat count still reports nothing. The first press with no history left reports `ABANDONED` and asks the activity to finish at once, then still falls through to `super.onKeyDown`, so whatever the parent class does with the key is kept. A second finish request from the default handling should be harmless.

The program launches this screen with intents from `MarketPayZFBTask` and `PayForActivity`, and neither the intents nor the extras change. What a caller can notice is that the callback URL now yields 10220, that the failed page and missing HTML now produce a failure report, and that a second report no longer follows the first. Any code that handles `RESULT_CANCELED` from this screen separately from 10220 still has to be checked, since the callback ending moves from one to the other.

Tests should pin down one report per ending. For each of a success result, a different result value, an empty result value, the callback URL, the failed page, missing HTML, the success message and a back press without history, I would assert the result code, the exact event and whether the toast appears. Two sequences deserve their own cases: a back press followed by a success message must give only "wechatFail", and a back press after a success must neither crash nor post anything. An ordinary URL should still be loaded and leave the flow open.

@@ -3,8 +3,9 @@
  * outcome is reported back through setResult, EventBus posts and a toast before the activity
  * closes. Every navigation is intercepted. A URL with a result parameter, or one starting with the
  * callback URL, ends the flow, and any other URL is loaded by hand. A broadcast with action
- * web_pay_msg reaches myHandler through WebPayMessageReceiver and ends the flow as a success. The
- * isFinish flag set by finishView makes later navigation callbacks do nothing.
+ * web_pay_msg reaches myHandler through WebPayMessageReceiver and ends the flow as a success. Every
+ * ending goes through finishWith, which reports one PayOutcome and closes the activity. The
+ * isFinish flag it sets makes any later ending or navigation callback do nothing.
  */
 package com.dj.zfwx.client.activity;
 
@@ -35,15 +36,36 @@
     private static final String WEBPAY_ORDER_NO = "webpay_order_no";
     private static final String WEBPAY_CALL_BACK_URL = "webpay_call_back_url";
     private static final String WEBPAY_URL_STRING = "webpay_url_string";
+    private static final int RESULT_PAY_FAILED = 10220;
+
+    // The ways a payment can end, each with the activity result it sets and the string event it
+    // posts. SUCCEEDED has no string event because a PayFinishEvent is posted for it instead.
+    private enum PayOutcome {
+        SUCCEEDED(RESULT_OK, null),
+        // The gateway reported a failure, or there was nothing to pay with.
+        FAILED(RESULT_PAY_FAILED, "zfbFail"),
+        // The user left the payment with the back key.
+        ABANDONED(RESULT_PAY_FAILED, "wechatFail");
+
+        final int resultCode;
+        final String failEvent;
+
+        PayOutcome(int resultCode, String failEvent) {
+            this.resultCode = resultCode;
+            this.failEvent = failEvent;
+        }
+    }
 
     private WebView webview;
     private String dataString;
     private String orderNo;
     private WebPayMessageReceiver receiver;
     private String call_back_url = null;
+    // True once an outcome has been reported; the first outcome wins.
     private boolean isFinish = false;
 
-    // Messages whose what is 10221 complete the payment as a success; any other code is ignored.
+    // Messages whose what is 10221 complete the payment as a success, unless it has already ended;
+    // any other code is ignored.
     private Handler myHandler = new Handler() {
 
         @Override
@@ -54,10 +76,24 @@
         }
     };
 
-    // Sets isFinish before finishing, so shouldOverrideUrlLoading ignores any navigation that
-    // arrives while the activity is closing.
-    private void finishView() {
+    // Reports the outcome through the activity result, an EventBus post and, for a failure, a
+    // toast, then closes the activity. Only the first call has any effect. isFinish is set before
+    // anything is reported, so neither an event subscriber nor a navigation that arrives while the
+    // activity is closing can start a second report.
+    private void finishWith(PayOutcome outcome) {
+        if (isFinish) {
+            return;
+        }
         isFinish = true;
+
+        setResult(outcome.resultCode);
+        if (outcome.failEvent == null) {
+            EventBus.getDefault().post(new PayFinishEvent());// 支付成功
+        } else {
+            EventBus.getDefault().post(outcome.failEvent);// 支付失败
+            showToast(R.string.signUpPay_pay_failed);
+        }
+
         webview = null;
         finish();
     }
@@ -86,6 +122,29 @@
         }
 
         return result;
+    }
+
+    // Tells from a URL the WebView is about to open how the payment ended, or returns null while
+    // the payment is still going on.
+    private PayOutcome getOutcomeFromUrl(String url) {
+        if (url.contains("&result=")) {
+            // Any result value other than "success", including an empty one, counts as a failure.
+            if (getResultFromString(url, "result").equals("success")) {
+                Log.i(TAG, "verify_result ok!");
+                return PayOutcome.SUCCEEDED;
+            }
+            Log.i(TAG, "verify_result failed!");
+            return PayOutcome.FAILED;
+        }
+
+        // Reaching a non-empty callback URL without a result parameter is treated as a failure.
+        if (call_back_url != null
+                && !call_back_url.equals("")
+                && url.startsWith(call_back_url)) {
+            return PayOutcome.FAILED;
+        }
+
+        return null;
     }
 
     // Intent extras take precedence; the saved Bundle is read only when the Intent carries no
@@ -138,7 +197,7 @@
                 // A failure on the gateway's own failed page closes the activity at once and skips
                 // the default error handling.
                 if (failingUrl.startsWith("http://www.pay-gateway.example/failed.html")) {
-                    finishView();
+                    finishWith(PayOutcome.FAILED);
                     return;
                 } else {
                     super.onReceivedError(view, errorCode, description,
@@ -162,35 +221,11 @@
                         + "    url ====> " + url);
 
                 // Returns true for every URL, so the WebView never navigates by itself; once
-                // finishView has run, nothing is loaded at all.
+                // finishWith has run, nothing is loaded at all.
                 if (!isFinish) {
-                    if (url.contains("&result=")) {
-                        // Any result value other than "success", including an empty one, counts as
-                        // a failure: result code 10220, a "zfbFail" string event and a failure
-                        // toast.
-                        String result = getResultFromString(url, "result");
-                        boolean hasSucceeded = result.equals("success");
-                        if (hasSucceeded) {
-                            Log.i(TAG, "verify_result ok!");
-                            setResult(RESULT_OK);
-                            EventBus.getDefault().post(new PayFinishEvent());// 支付成功
-                            finishView();
-                        } else if (!hasSucceeded) {
-                            Log.i(TAG, "verify_result failed!");
-                            setResult(10220);
-                            EventBus.getDefault().post("zfbFail");
-                            showToast(R.string.signUpPay_pay_failed);
-                        }
-                        finishView();
-                    } else if (call_back_url != null
-                            && !call_back_url.equals("")
-                            && url.startsWith(call_back_url)) {
-                        // Reaching a non-empty callback URL without a result parameter is treated
-                        // as a failure.
-                        showToast(R.string.signUpPay_pay_failed);
-                        EventBus.getDefault().post("zfbFail");
-                        finishView();
-
+                    PayOutcome outcome = getOutcomeFromUrl(url);
+                    if (outcome != null) {
+                        finishWith(outcome);
                     } else {
                         // Other URLs are loaded into the same view, and their own links come back
                         // through this callback.
@@ -201,9 +236,12 @@
             }
         });
         // dataString is rendered as HTML markup through loadData rather than fetched as an
-        // address; a null or empty value leaves the view blank.
+        // address; with a null or empty value there is no page to pay on, so the payment ends as
+        // a failure.
         if (dataString != null && dataString.length() > 0) {
             webview.loadData(dataString, "text/html", "UTF-8");
+        } else {
+            finishWith(PayOutcome.FAILED);
         }
 
     }
@@ -228,15 +266,15 @@
         initUI();
 
         // The dialog is shown after loading has started and is closed by the delayed dismissals in
-        // the WebViewClient.
-        showProgressBarDialog(R.id.webpay_view_rel);
+        // the WebViewClient. It is not shown when initUI has already ended the payment.
+        if (!isFinish) {
+            showProgressBarDialog(R.id.webpay_view_rel);
+        }
     }
 
     public void onDataReadyForPay() {
         // 更改状态
-        setResult(RESULT_OK);
-        EventBus.getDefault().post(new PayFinishEvent());// 支付成功
-        finishView();
+        finishWith(PayOutcome.SUCCEEDED);
     }
 
     @Override
@@ -248,17 +286,16 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first walks the WebView history. With no history left, the first press (repeat
-        // count 0) reports failure with a "wechatFail" event, result 10220 and a toast, then falls
-        // through to the default key handling.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webview.canGoBack()) {
-            webview.goBack();
-            return true;
-        } else if (keyCode == KeyEvent.KEYCODE_BACK
-                && event.getRepeatCount() == 0) {
-
-            EventBus.getDefault().post("wechatFail");// 支付失败
-            setResult(10220);
-            showToast(R.string.signUpPay_pay_failed);
+        // count 0) ends the payment as abandoned, then falls through to the default key handling.
+        // Once the payment has ended webview is null, so back goes straight to that handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !isFinish) {
+            if (webview.canGoBack()) {
+                webview.goBack();
+                return true;
+            }
+            if (event.getRepeatCount() == 0) {
+                finishWith(PayOutcome.ABANDONED);
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
